The sponsor bonus list requests its report pages in several places. Each one builds its own field and value arrays and repeats the command name. The search-mode page update exists only inside the scroll listener. The reply handler casts the "bonus" payload the same long way three times, and the empty-message toggle and the last-page flag are written out as full if/else blocks. Any future change to how a page is requested must be made in several places that can drift apart. The list should behave exactly as it does now, with each of these things written once.

Today the fragment talks to the main activity in four places with the same command string, "getMemberSponsorBonusReport". Three of them build a request for a page number. The first-page load in onViewCreated creates a one-element fields array {"pageNumber"} and a matching values array. The scroll listener does the same for a plain list. For a searched list, the scroll listener instead walks searchFields, overwrites the matching entry in searchValues, and sends the stored arrays. The fourth place is searchCallBack, which sends whatever arrays the Search screen handed over. The reply handler then matches the same literal again in its switch.

The cost is that knowledge of "how to ask for page N" is split. The first-page load and the scroll listener agree today only because someone copied the same two array lines. The rule that a searched list rewrites its stored pageNumber entry lives only in the scroll listener. If the request shape ever changes, for example an extra field on every page, each copy has to be found and changed, and the literal command name has to stay in step with the switch label.

I want one private method that requests the page currently held in pageNumber. If isSearched is set, it updates the stored arrays in place and sends them. Otherwise it sends the single pageNumber field. Below it sits a thin method that actually calls callWebservice with the command. The scroll listener keeps its own guard checks, the spinner, the isProcessing flag and the increment of pageNumber, and then delegates. The first-page load in onViewCreated only runs when isSearched is false, so delegating there sends exactly what it sends now. The command name becomes a private static final String. A constant String is a compile-time constant, so it can still be the switch label, and its value does not change, so whatever dispatch the main activity does by command name is unaffected.

I considered letting searchCallBack go through the page-requesting method too, since it sets pageNumber to 1 just before sending. I do not do that. Its doc comment says the first search request sends the arrays unchanged, with whatever page value the Search screen put in them. Routing it through the page method would overwrite that entry with "1". That is a behaviour change this cleanup has no business making. So searchCallBack only swaps its direct callWebservice call for the thin sending method, which keeps its arrays untouched.

The reply handler repeats ((Map<String, Map<String, String>>) ((ArrayList<Object>) dataMap.get("bonus")).get(0)) three times: once for the size, once for the key set, and once per row for the lookup. I pull that into one local map of rows. The size comes from its key set, and the loop goes over its values and passes each to ProcessData.processBonusData with the same raw Map cast. Iterating values() of a map gives the same order as iterating keySet() and looking each key up, so the rows still land in referralItems in the same order.

The inner if(totalSponsorBonus > 0) also goes. It only guards a loop over that same key set, and a loop over an empty collection already does nothing. The outer check that "bonus" is present and not an empty string stays exactly as it is, because it protects the casts.

Two smaller repetitions serve the same aim. The no-results layout is toggled with a five-line if/else in onViewCreated and again in the reply handler. A tiny helper that takes a boolean and chooses between VISIBLE and GONE lets both call sites state their condition in one line: isNextPageClicked && referralItems.isEmpty() in onViewCreated, and referralItems.isEmpty() after a reply. The isLastItem if/else becomes a direct assignment of totalSponsorBonus < application.pagingLimit, which is the same comparison with the same strictness.

Two examples. Take a plain list after the first page, with isSearched false and pageNumber 1, scrolled to the bottom with no request pending. Now the listener raises pageNumber to 2 and sends fields {"pageNumber"} and values {"2"}. Afterwards it raises pageNumber to 2 and the page method sends the same two arrays. Now take a searched list whose stored fields are {"name", "pageNumber"} with values {"x", "1"}. Today a scroll sets values to {"x", "2"} and sends the stored arrays. Afterwards the page method performs the same in-place update on the same array objects, so the next scroll finds {"x", "2"} and turns it into {"x", "3"}, as before.

On the reply side, take a "bonus" whose first element is a map with 20 entries and a paging limit of 20. Today and afterwards totalSponsorBonus is 20, twenty Bonus rows are appended, and isLastItem becomes false. A reply whose first map has no entries gives 0 rows, appends nothing and sets isLastItem to true in both versions. A reply with "bonus" missing or equal to "" skips parsing, so totalSponsorBonus stays 0, and it behaves the same way.

The edge cases stay the same. When getActivity() returns null during a scroll, the old code dereferenced it directly inside the listener. The new page method does the same through the sending method, so I neither add nor remove a null guard. The searched path still assumes searchFields is set, which holds because isSearched is only set in searchCallBack alongside the arrays. isProcessing is still set before each request by the callers, not by the new methods. The sponsorBonusFragment.isProcessing = false reset that the main activity performs still reaches the same public field.

Comments need care. The explanation of how search mode reuses the arrays moves from the scroll listener to the page method, where the logic now lives. The class comment and the searchCallBack comment remain true as written. The comment above the no-results toggle in onViewCreated still describes the condition that is now passed to the helper.

A test should pin down several things. It should check that the first load and a plain scroll send exactly one field named pageNumber with the incremented value. It should check that a searched scroll rewrites only the pageNumber entry of the stored arrays and leaves the other criteria alone, and that searchCallBack forwards the Search screen's arrays untouched. On the reply side, it should feed maps of 0, fewer than pagingLimit, and exactly pagingLimit rows and check the appended row count, isLastItem and the visibility of the no-results layout.

@@ -46,6 +46,9 @@
 
 	/** Tag for logging **/
 	private String tag = this.getClass().getSimpleName();
+
+	/** Webservice command that returns one page of the sponsor bonus report **/
+	private static final String REPORT_COMMAND = "getMemberSponsorBonusReport";
 
 	/** Utility class for Internet connecting checking **/
 	private NetworkConnection networkConnection = NetworkConnection.getInstance();
@@ -135,24 +138,7 @@
 					isProcessing = true;
 
 					pageNumber = pageNumber + 1;
-
-					// In search mode, the stored arrays are reused and only the entry named
-					// "pageNumber" is changed in place, so the other search criteria stay the
-					// same.
-					if(isSearched){
-						for(int i=0; i<searchFields.length; i++){
-							if(searchFields[i].equals("pageNumber")){
-								searchValues[i] = String.valueOf(pageNumber);
-							}
-						}
-
-						((MainActivity)getActivity()).callWebservice("getMemberSponsorBonusReport", searchFields, searchValues, null);
-					}else{
-						String fields[] = {"pageNumber"};
-						String values[] = {String.valueOf(pageNumber)};
-
-						((MainActivity)getActivity()).callWebservice("getMemberSponsorBonusReport", fields, values, null);
-					}
+					requestCurrentPage();
 				}
 				
 			}
@@ -164,11 +150,7 @@
 		// isNextPageClicked is true when the view is rebuilt after a trip to the Search screen.
 		// With no rows yet, the empty message shows at once; otherwise it stays hidden until a
 		// reply arrives.
-		if(isNextPageClicked && referralItems.isEmpty()){
-			noResultsLayout.setVisibility(View.VISIBLE);
-		}else{
-			noResultsLayout.setVisibility(View.GONE);
-		}
+		showNoResults(isNextPageClicked && referralItems.isEmpty());
 
 		// Reset whenever the view is built, so the first-page request below is not blocked.
 		isProcessing = false;
@@ -176,11 +158,7 @@
 		if(!isNextPageClicked && !isProcessing && referralItems.isEmpty() && !isSearched && getActivity() != null){
 			isProcessing = true;
 			((MainActivity)getActivity()).displayLoadingDialog();
-
-			String fields[] = {"pageNumber"};
-			String values[] = {String.valueOf(pageNumber)};
-
-			((MainActivity)getActivity()).callWebservice("getMemberSponsorBonusReport", fields, values, null);
+			requestCurrentPage();
 		}
 
 		// Cleared only after the checks above have read it.
@@ -222,20 +200,19 @@
 		Map<String, Object> dataMap = curlResponse.getData();
 
 		switch(command){
-			case "getMemberSponsorBonusReport":
+			case REPORT_COMMAND:
 				int totalSponsorBonus = 0;
 
 				// "bonus" holds a list whose first element is a map of entries. The number of keys
 				// in that map is this page's row count, and each value is converted by
 				// ProcessData.processBonusData and appended, so pages add up in the list.
 				if(dataMap.get("bonus") != null && !dataMap.get("bonus").equals("")){
-					totalSponsorBonus = ((Map<String, Map<String, String>>) ((ArrayList<Object>) dataMap.get("bonus")).get(0)).keySet().size();
-
-					if(totalSponsorBonus > 0){
-						for(String key: ((Map<String, Map<String, String>>) ((ArrayList<Object>) dataMap.get("bonus")).get(0)).keySet()){
-							Bonus sponsorBonus = ProcessData.processBonusData((Map) ((Map<String, Map<String, String>>) ((ArrayList<Object>) dataMap.get("bonus")).get(0)).get(key));
-							referralItems.add(sponsorBonus);
-						}
+					Map<String, Map<String, String>> bonusRows = (Map<String, Map<String, String>>) ((ArrayList<Object>) dataMap.get("bonus")).get(0);
+					totalSponsorBonus = bonusRows.keySet().size();
+
+					for(Map<String, String> row: bonusRows.values()){
+						Bonus sponsorBonus = ProcessData.processBonusData((Map) row);
+						referralItems.add(sponsorBonus);
 					}
 				}
 
@@ -250,19 +227,11 @@
 				// Example with pagingLimit 20: a reply of 7 rows sets isLastItem, and the scroll
 				// listener stops asking. A reply of 20 allows another page. A reply with no
 				// "bonus" data counts as 0 rows.
-				if(totalSponsorBonus < application.pagingLimit){
-					isLastItem = true;
-				}else{
-					isLastItem = false;
-				}
+				isLastItem = totalSponsorBonus < application.pagingLimit;
 
 				referralProgramAdapter.notifyDataSetChanged();
 
-				if(referralItems.isEmpty()){
-					noResultsLayout.setVisibility(View.VISIBLE);
-				}else{
-					noResultsLayout.setVisibility(View.GONE);
-				}
+				showNoResults(referralItems.isEmpty());
 
 				// The footer spinner is hidden after every reply to this command, whether it came
 				// from paging, the first load or a search.
@@ -316,7 +285,39 @@
 			referralProgramAdapter.notifyDataSetChanged();
 
 			((MainActivity)getActivity()).displayLoadingDialog();
-			((MainActivity) getActivity()).callWebservice("getMemberSponsorBonusReport", fields, values, null);
-		}
+			sendReportRequest(fields, values);
+		}
+	}
+
+	/**
+	 * Requests the page held in pageNumber. In search mode, the stored arrays are reused and only
+	 * the entry named "pageNumber" is changed in place, so the other search criteria stay the
+	 * same. Otherwise only the page number is sent.
+	 */
+	private void requestCurrentPage() {
+		if(isSearched){
+			for(int i=0; i<searchFields.length; i++){
+				if(searchFields[i].equals("pageNumber")){
+					searchValues[i] = String.valueOf(pageNumber);
+				}
+			}
+
+			sendReportRequest(searchFields, searchValues);
+		}else{
+			String fields[] = {"pageNumber"};
+			String values[] = {String.valueOf(pageNumber)};
+
+			sendReportRequest(fields, values);
+		}
+	}
+
+	/** Sends one report request; the reply arrives in handleWebserviceCallBack **/
+	private void sendReportRequest(String[] fields, String[] values) {
+		((MainActivity) getActivity()).callWebservice(REPORT_COMMAND, fields, values, null);
+	}
+
+	/** Shows or hides the empty-list message **/
+	private void showNoResults(boolean show) {
+		noResultsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
